The cart lets a shopper raise a product's quantity without any upper bound. Every tap on plus adds one, changes the subtotal and sends the new quantity to the server, so the count can reach any value. The store needs to cap how many units of one product can go in a cart. The cap should be optional, and existing screens that build the adapter with only the activity should behave exactly as they do now. At the cap, the plus button should look inactive, and tapping it should explain why nothing happens instead of silently doing nothing.

Right now the plus handler reads the product at the bound position, adds one to its quantity, writes it back into Utils.cartItems, recomputes and stores the subtotal, refreshes the list and posts a delayed Utils.updateCart. The only condition is the network check. The comment there says it outright: there is no upper limit, so 3 becomes 4 on every tap. The minus handler does have a floor of 1, so the asymmetry is clear. The lower bound is handled in the row and the upper bound is missing.

What I want is a per-product maximum that the adapter enforces on plus, is off by default, and can be set by whoever builds the adapter. CartActivity builds it as new ShoppingCartAdapter(CartActivity.this), and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a "no limit" value. The two-argument constructor does the work the old one did: super(), storing the activity, opening the "MyPrefs" preferences and creating the progress dialog. Then it stores the normalised limit. Delegating with this(...) keeps that setup in one place.

For "no limit" I use a public constant NO_QUANTITY_LIMIT equal to 0. Callers need to name it, which is why it is public. Any value below 1 is treated as no limit. A limit of 0 or a negative limit would otherwise lock every product at whatever it holds, which is never useful. A limit of 1 is allowed: it means each product can only be present once, and plus is refused for any product already at 1. A small static helper does the normalising, so the constructor and the setter agree.

I also add setMaxQuantity and getMaxQuantity so the limit can be changed after construction, for example once a store setting arrives. The setter calls notifyDataSetChanged. The faded state of the plus button is computed during binding, so changing the limit without rebinding would leave stale visuals on the rows already on screen.

The check itself lives in a private isAtMaxQuantity(Product). It is true only when a limit is set and the product's quantity is greater than or equal to it. I use greater-or-equal rather than equal on purpose. Quantities come from the server, so a product may already sit above a newly introduced limit. With equality, plus would still work for such a product and push it further past the cap.

In the plus handler, the check sits after the product is fetched and before anything is modified. At the cap the handler calls ((CartActivity) activity).showToastMessage with "Maximum quantity per product is " followed by the limit, and returns. That means no setQuantity, no write to Utils.cartItems, no setSubTotal, no notifyDataSetChanged and no Handler posting updateCart. Returning early inside the network-available branch keeps the existing behaviour when offline: the internet toast still wins, since the network check comes first.

For the visual cue I set the plus view's alpha on every bind: 0.4f when the product is at or over the cap, 1f otherwise. Setting both branches matters. Rows are recycled through the ViewHolder tag, so a view last bound to a capped product could otherwise show a faded plus for a product that is far below the cap.

I considered setEnabled(false) on the plus view instead. It would stop the tap entirely, and then the shopper gets no explanation at all. Keeping the view clickable and fading it gives both a visual hint and a message on tap.

I also considered clamping the quantity down to the limit during binding or in setSubTotal. That would silently change the cart contents, alter the stored subtotal, and leave the server out of sync unless I also started sending updates from bind. The adapter should refuse further increases, not rewrite existing data. Minus already works on over-limit products, because its only quantity condition is quantity > 1, so the shopper can bring an over-limit product back down themselves.

Two examples. With the one-argument constructor and a product at quantity 3, a plus tap today gives 4, recomputes the subtotal and posts updateCart 500 ms later, and it does exactly the same afterwards, because maxQuantity is NO_QUANTITY_LIMIT and isAtMaxQuantity is false. With a limit of 3 and a product at quantity 3, the tap shows "Maximum quantity per product is 3", the quantity stays 3, the subtotal stored under "subtotal" is unchanged, and nothing goes to the server. The row's plus is drawn at 0.4 alpha. A product at 2 under the same limit goes to 3 on the first tap, and the rebind after notifyDataSetChanged fades its plus. With a limit of 5 and a server-supplied quantity of 7, plus is refused while minus takes it to 6, then 5. At 5 plus is still refused, and at 4 plus works again.

Comments need adjusting too. The plus comment claiming there is no upper limit becomes false when a limit is set, so it now describes both cases. The file header, which says the user can change a product's quantity from the row, gains a mention that the increase can be capped. New Javadoc on the constructor, setter and check states the below-1 rule and the at-or-above semantics.

A test should build the adapter with a limit of 3 over a cart holding one product at quantity 3. A plus click should leave the quantity at 3, post no update and show the toast. The bound plus view's alpha should be 0.4f. After setMaxQuantity(0) and a rebind, the alpha should be 1f and a plus click should raise the quantity to 4. A further case should check that the one-argument constructor reports getMaxQuantity() as NO_QUANTITY_LIMIT, and that passing -2 to the two-argument constructor is treated the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared cart list in Utils.cartItems to list rows, one row per product, and lets the
- * user delete a product or change its quantity from the row. Every change edits Utils.cartItems in
+ * user delete a product or change its quantity from the row; increases can optionally be capped at
+ * a maximum quantity per product. Every change edits Utils.cartItems in
  * place, recomputes the cart subtotal, stores it in the "MyPrefs" preferences under "subtotal",
  * refreshes the list and then tells the server through Utils. The host activity must be a
  * CartActivity, because the click handlers cast to it to show toasts and to re-check for an empty
@@ -45,10 +46,29 @@
      */
     DecimalFormat precision = new DecimalFormat("#0.00");
 
+    /**
+     * Value for the maximum quantity meaning the plus button has no upper limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Highest quantity the plus button may reach for one product, or NO_QUANTITY_LIMIT.
+     */
+    int maxQuantity = NO_QUANTITY_LIMIT;
+
 
     public ShoppingCartAdapter(Activity activity) {
+        this(activity, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the plus button stops at maxQuantity for each
+     * product; a value below 1 means no limit.
+     */
+    public ShoppingCartAdapter(Activity activity, int maxQuantity) {
         super();
         this.activity = activity;
+        this.maxQuantity = normalizeMaxQuantity(maxQuantity);
         // A private preferences file, which saveTotal writes the formatted subtotal into.
         sharedPreferences = activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
 
@@ -128,6 +148,10 @@
         // Both labels show the same count, for example "Qty: 3" and "3".
         holder.productquantity.setText("Qty: " + product.getQuantity());
         holder.productquantitycount.setText("" + product.getQuantity());
+
+        // A product at or over the limit gets a faded plus button; the alpha is set on every bind
+        // because the row view may be recycled from a product below the limit.
+        holder.plus.setAlpha(isAtMaxQuantity(product) ? 0.4f : 1f);
 
 
         // only the last row shows the cart subtotal
@@ -216,8 +240,15 @@
                 if (Utils.isNetworkAvailable(activity)) {
 
                     final Product product = Utils.cartItems.get(position);
+                    // At the limit the tap only shows a message; nothing changes locally or on
+                    // the server.
+                    if (isAtMaxQuantity(product)) {
+                        ((CartActivity) activity).showToastMessage("Maximum quantity per product is " + maxQuantity);
+                        return;
+                    }
                     int quantity = product.getQuantity();
-                    // There is no upper limit, so 3 becomes 4 on every tap.
+                    // Without a limit 3 becomes 4 on every tap; with a limit of 3 the tap is refused
+                    // above.
                     quantity = quantity + 1;
                     product.setQuantity(quantity);
                     Utils.cartItems.set(position, product);
@@ -279,6 +310,35 @@
         }
         saveTotal(precision.format(total));
         return precision.format(total);
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach for one product and rebinds the rows so
+     * the plus buttons fade or brighten; a value below 1 removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = normalizeMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_QUANTITY_LIMIT when plus is unlimited.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the product's quantity has reached or passed it, for example
+     * quantity 5 with a limit of 5. Quantities already above the limit are left as they are; minus
+     * still lowers them.
+     */
+    private boolean isAtMaxQuantity(Product product) {
+        return maxQuantity != NO_QUANTITY_LIMIT && product.getQuantity() >= maxQuantity;
+    }
+
+    private static int normalizeMaxQuantity(int maxQuantity) {
+        return maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
     }
 
     /**
